In the category list, only the name and the picture of a row react to a tap. The space around them does nothing here, and where a category's name is hidden behind its artwork, the place the name occupies is dead too. Make the whole row open the category's product listing, with the same result as tapping the name or picture today. The row should handle that tap itself. For screen reader users, each row should be one item announced by its category name, including when the name is hidden, instead of separate stops for name and picture.

The adapter attaches click listeners to two children of each row, the name and the image, and to nothing else. The name uses the adapter itself as its listener and carries the position in an Integer tag. The image gets an anonymous listener on every bind, which captures position and repeats the whole navigation. Any part of the row that neither child covers has no handler here, so a near miss goes unanswered by the adapter.

The gap is widest in the branch that sets txtName to View.INVISIBLE. The existing comment there says that the name keeps its space in the row. An invisible view receives no touches, so that space looks like part of the row but cannot open anything, even though the listener is still attached to the name. Only the image works for that category.

Take position 3 holding a category with id "12" and name "Bakery". Today a tap on the name reads the tag 3, fetches the item and opens the listing with message "12", Title "Bakery", Page 0 and an empty Query. A tap on the image does the same through its own copy of the code. A tap between them reaches no listener set by this adapter. With the row listening too, that third tap produces the same bundle, the same mainid and mainname and the same reset of the filter lists.

The shortest idea is to pass this to the row's setOnClickListener as well, but that breaks. onClick casts v.getTag() to Integer, and the row's tag is the ViewHolder set at inflation, so a tap on the row would throw a ClassCastException. Overwriting the row's tag with the position is no better, because the recycling branch casts that tag back to ViewHolder. The image has a related trap: some Glide versions keep their request in the target view's tag, so I do not want to put a position there either.

So the row and the image share one listener that captures the final position of the current bind, as the image listener already does. A third copy of the navigation would be hard to defend, so I move the body of onClick into a private openCategory that takes the clicked view and the category. onClick keeps resolving the position from the Integer tag and then calls it, and the shared listener calls it with getItem(position). All three targets then go through the same code and cannot drift apart when an argument or a filter reset changes.

Recycling stays safe because the listener is replaced on every bind. If a row that showed position 3 comes back for position 9, both the row and the image receive a listener holding 9, and the name's tag becomes 9. The children keep their own listeners, so a tap on either is consumed there and does not also fire the row's; one tap still means one fragment transaction. I prefer that to dropping the child listeners and relying on touches falling through, since the layout might declare a child clickable and swallow them.

openCategory casts the clicked view's context to AppCompatActivity. The row is inflated with the adapter's own context, so it should satisfy that cast as its children do. GridViewListView_Fragment passes its activity when it builds the adapter from the downloaded departments, and the constructor does not change, so that call keeps compiling and working as it is.

Making the row clickable creates another stop for a screen reader, and it would have no reliable label, least of all where the name is invisible. The name and the image are already clickable and so are probably separate stops, and nothing in this code describes the image. I therefore set the row's content description to the category name on each bind and mark both children as not important for accessibility. The "Bakery" row becomes one item read as "Bakery", and activating it goes through the row's listener. The description has to be set on each bind, because a recycled row would otherwise announce its previous category. The flags on the children never vary, so inflation is the right moment for them.

There is one side effect to check. A row that handles its own click no longer hands the touch to the list, so an item click or long-click listener on the list would stop firing, and the list's own pressed highlight probably will not appear. Since the adapter does the navigation itself, I expect no such listener to exist, but the fragment and the row layout deserve a look before this goes in.

A test should bind a row, call performClick on the row, the image and the name in turn, and expect the same arguments and the same single "relevance" sort each time. It should then rebind the same view to another position and check that both the row's click and its content description follow the new category. A last case should cover the category with the invisible name, confirming that the row still opens its listing and still carries its name as the description.

@@ -2,7 +2,8 @@
  * Shows each Category as a row of image and name, and opens a product listing for the tapped
  * category. getView binds a recycled row through a ViewHolder kept in the view tag. It picks a
  * bundled drawable for four fixed names and otherwise loads the category's image with Glide.
- * Tapping the name or the image resets shared filter state held in static fields of
+ * A screen reader meets each row as one item, labelled with the category's name.
+ * Tapping anywhere on a row resets shared filter state held in static fields of
  * ViewPager_Activity. It then swaps DepartmentProductListing_Fragment into frame_container, with
  * the category's id and name as arguments.
  */
@@ -53,7 +54,12 @@
         // Handles taps on the name TextView. The position comes from the Integer tag that getView
         // sets on each bind, so a recycled row resolves to the item it currently shows.
         int position=(Integer) v.getTag();
-        Category category = getItem(position);
+        openCategory(v, getItem(position));
+    }
+
+    // Opens the product listing for a category. Every tap target of a row ends up here, so the
+    // name, the image and the space around them all give the same result.
+    private void openCategory(View v, Category category) {
         // message carries the category id, Page starts at 0 and Query is empty, so the listing
         // opens on its first page with no search text.
         Bundle bundle = new Bundle();
@@ -107,6 +113,10 @@
             result=convertView;
 
             convertView.setTag(viewHolder);
+
+            // The row speaks for both children, so a screen reader does not stop on each of them.
+            viewHolder.txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
@@ -114,13 +124,17 @@
 
         lastPosition = position;
 
+        // Set on every bind, so a recycled row is never announced as its previous category.
+        result.setContentDescription(category.getName());
+
         // Four names use bundled drawables instead of a server image, and SWIFT Products shares
         // its drawable with New Products. Every branch sets image, visibility and text, so a
         // recycled row keeps nothing from its previous category.
         if(category.getName().equals("SWIFT Products") ) {
             Glide.with(mContext).load(R.drawable.newpro)
                     .into(viewHolder.image);
-            // INVISIBLE hides the name but keeps its space in the row.
+            // INVISIBLE hides the name but keeps its space in the row. An invisible view gets no
+            // touches, so taps on that space go to the row's own listener.
             viewHolder.txtName.setVisibility(View.INVISIBLE);
             viewHolder.txtName.setText(category.getName());
         } else if(category.getName().equals("Christmas") ) {
@@ -153,35 +167,17 @@
         // show a different position.
         viewHolder.txtName.setOnClickListener(this);
         viewHolder.txtName.setTag(position);
-        // Captures this bind's final position and repeats the navigation in onClick, so both tap
-        // targets open the same listing.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The image and the row itself share a listener that captures this bind's final position.
+        // A position tag would not do for them: the row's tag holds the ViewHolder, and Glide may
+        // keep its request in the image's tag.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Category category = getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(
-                        "message", category.getId());
-                bundle.putString("Title",category.getName());
-                bundle.putInt("Page",0);
-                bundle.putString("Query","");
-
-                ViewPager_Activity.mainid = category.getId();
-                ViewPager_Activity.mainname = category.getName();
-
-                ViewPager_Activity.addedbrand = new ArrayList<>();
-                ViewPager_Activity.brandList = new ArrayList<>();
-
-                ViewPager_Activity.addedSort = new ArrayList<>();
-                ViewPager_Activity.sortList = new ArrayList<>();
-                ViewPager_Activity.addedSort.add("relevance");
-
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Fragment myFragment = new DepartmentProductListing_Fragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment,"ProductListingFragment").addToBackStack(null).commit();
-                myFragment.setArguments(bundle);
+                openCategory(v, getItem(position));
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(openListing);
+        result.setOnClickListener(openListing);
 
         // Return the completed view to render on screen
         return result;
